In the reading settings panel, the text size can only be changed one unit per tap on the decrease and increase buttons. The range runs from 15 to 40, so a reader who wants a much larger or smaller size has to tap many times, and holding a button down does no more than a single tap.

Holding either button should keep changing the size until the reader lets go or the limit is reached. The number, the dimmed arrows, the saved size and the page should follow each step. Single taps must behave exactly as they do now.

The two text size buttons each have only a click listener. Each listener reads `chapter_text_size` from MMKV, checks one bound, saves the value moved by one, refreshes `tvTextSize` and the two arrow alphas, and calls `decreaseFontSize` on the parent. One click therefore moves the size by exactly one. No long-click listener is set in this code, so a button that is held and then released just produces an ordinary click, which is one step.

That is tedious over a range of 15 to 40. From the default of 19, reaching 30 takes 11 taps, and reaching 40 takes 21. Press and hold is the usual answer for a stepper like this, and it needs no extra control in the layout.

The two click bodies are the same apart from the sign and the bound they test. Adding a repeat to each of them as they stand would give four copies of the save, display and notify sequence. I would rather move that sequence into one function, `stepTextSize`, which takes a step of 1 or -1 and reports whether it moved. The click and the hold can then share it, and the returned Boolean tells the repeat when to stop. The display part becomes `showTextSize`, because the initial setup writes the same label and alphas from the stored size.

For the hold itself, I considered a touch listener that starts a timer on press and cancels it on release. That would mean handling the long-press timing, the cancel event and the finger sliding off the button by hand. A long-click listener already gets the timing from the platform, and `isPressed` already becomes false on release, on cancel and when the finger leaves the button. A `Runnable` that checks `isPressed` before each step and posts itself again through `postDelayed` is enough, with no new field to keep in step with the touch state.

The long click performs the first step straight away and schedules the next one after 100 ms. With a stored size of 19 and a target of 30, the present code needs 11 separate clicks. With the new code, one hold saves 20 when the long press is recognised, and ten more steps bring it to 30 about one second later. Releasing the button then ends the run, because the next `Runnable` finds `isPressed` false and does not post again.

The bounds need care. The present decrease handler acts when the value is greater than 15, and the increase handler acts when it is less than 40. `stepTextSize` keeps those two conditions separate by direction instead of checking that the result lies within the range. A stored value of 12 shows why: today decrease ignores it and increase moves it to 13, and both remain true. With a single range check on the result, 13 would be rejected and the reader would be stuck below the range.

At the upper end, take a stored 39 and a hold on increase. The long click saves 40, shows 40, sets the increase arrow to alpha 0.5 and notifies the parent. The next run calls `stepTextSize`, which returns false, so nothing is written and nothing more is scheduled. If the hold begins at 40, the long click changes nothing and schedules nothing, just as a tap at 40 does nothing today.

The long-click listener always returns true, so the release after a hold does not also count as a click and add a further step. The reader will notice one small difference: a long hold that used to give its single step on release now gives the first step as soon as the long press is recognised, normally with the platform's long-press vibration. A short tap still goes through the click listener with the same writes, in the same order, and the same call to the parent.

The delayed callback must not outlive the view, since `stepTextSize` touches `binding`, which probably becomes unusable once the fragment's view is destroyed. The `Runnable` therefore checks `isAttachedToWindow` as well as `isPressed`. A long click also removes any pending run first, so two repeat chains can never run on the same button. If a reader releases and presses again within 100 ms, the pending run may simply carry on, which I accept because the button is being pressed at that moment. An accessibility long click does not leave the button pressed, so it makes one step and stops.

The parent is notified on every step, so the page follows the number while the button is held. I could save the notification for the release, but then the reader would be choosing a size without seeing it. `decreaseFontSize` probably lays out the chapter again, and whether that is comfortable at this pace on slow devices still has to be checked. The next step is only posted after the previous call has returned, so a slow parent slows the repeat down and does not build up a queue of steps.

The numbers 15, 40 and 19 would now be spread over several functions, so I give them names in a private companion object together with the repeat delay. The MMKV key, the default and the meaning of the saved value do not change, so existing settings are read as before. `ReadingSettingAdapter` finds this fragment by the tag `f0` or creates it without arguments, and neither is affected. The comment at the top of the file should also mention the hold.

Tests should pin down a tap from 19 in each direction, saving 18 and 20 with one parent call each. They should also cover a hold from 38 that stops at 40 after exactly two writes, a hold released midway that makes no further step and no extra click, and a hold at 15 on decrease that writes nothing. A stored 12 should still move to 13 on increase and stay at 12 on decrease.

@@ -4,7 +4,8 @@
  * the initial checked states, then wires click handlers that write new values and call back into
  * the parent. applyTheme and updateModeSelection are public and return early until the fragment is
  * added and its view is ready, since both touch binding. Choice groups are kept exclusive by hand:
- * every box in the group is cleared, then the chosen one is checked.
+ * every box in the group is cleared, then the chosen one is checked. The text size buttons move
+ * the size by one per tap and keep moving it while they are held.
  */
 package com.solnevia.browser.reading
 
@@ -100,6 +101,55 @@
         binding.cbLine4Bg.isChecked = false
     }
 
+    /**
+     * Shows the size and dims the arrow whose bound has been reached.
+     */
+    private fun showTextSize(size: Int) {
+        binding.tvTextSize.text = size.toString()
+        binding.ivTextSizeDecrease.alpha = if (size == MIN_TEXT_SIZE) 0.5f else 1.0f
+        binding.ivTextSizeIncrease.alpha = if (size == MAX_TEXT_SIZE) 0.5f else 1.0f
+    }
+
+    /**
+     * Moves the stored size by step, 1 or -1. Returns false, and changes nothing, when the size is
+     * already at the bound in that direction. Both directions call decreaseFontSize on the parent.
+     */
+    private fun stepTextSize(step: Int): Boolean {
+        val value = MMKV.defaultMMKV().getInt("chapter_text_size", DEFAULT_TEXT_SIZE)
+        val canStep = if (step < 0) value > MIN_TEXT_SIZE else value < MAX_TEXT_SIZE
+        if (canStep) {
+            MMKV.defaultMMKV().putInt("chapter_text_size", value + step)
+            showTextSize(value + step)
+            settingFragment.decreaseFontSize()
+        }
+        return canStep
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step and then repeats until the button is
+     * released, its view goes away or the bound is reached.
+     */
+    private fun bindTextSizeButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepTextSize(step)
+        }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isAttachedToWindow && button.isPressed && stepTextSize(step)) {
+                    button.postDelayed(this, TEXT_SIZE_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (stepTextSize(step)) {
+                button.postDelayed(repeatStep, TEXT_SIZE_REPEAT_DELAY)
+            }
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
     override fun initViews() {
         binding.btnReset.setOnClickListener {
             settingFragment.resetReadingSettings()
@@ -133,34 +183,9 @@
         }
         // The buttons keep the size within 15 to 40, with a default of 19. The arrow at a bound is
         // dimmed to alpha 0.5: a stored 15 dims decrease, and 40 dims increase.
-        val chapterTextSize= MMKV.defaultMMKV().getInt("chapter_text_size", 19)
-        binding.tvTextSize.text = chapterTextSize.toString()
-        binding.ivTextSizeDecrease.alpha = if (chapterTextSize == 15) 0.5f else 1.0f
-        binding.ivTextSizeIncrease.alpha = if (chapterTextSize == 40) 0.5f else 1.0f
-        // Reads the stored size fresh on each click. At 16 it saves 15, shows 15 and dims the
-        // decrease icon. At 15 the click does nothing.
-        binding.btnTextSizeDecrease.setOnClickListener {
-            val value = MMKV.defaultMMKV().getInt("chapter_text_size", 19)
-            if (value > 15) {
-                MMKV.defaultMMKV().putInt("chapter_text_size", value -1)
-                binding.tvTextSize.text = (value - 1).toString()
-                binding.ivTextSizeDecrease.alpha = if (value - 1 == 15) 0.5f else 1.0f
-                binding.ivTextSizeIncrease.alpha = if (value - 1 == 40) 0.5f else 1.0f
-                settingFragment.decreaseFontSize()
-            }
-        }
-        // Mirrors the decrease handler: at 39 it saves 40 and dims the increase icon, and at 40 it
-        // does nothing. This handler also calls decreaseFontSize on the parent.
-        binding.btnTextSizeIncrease.setOnClickListener {
-            val value = MMKV.defaultMMKV().getInt("chapter_text_size", 19)
-            if (value < 40) {
-                MMKV.defaultMMKV().putInt("chapter_text_size", value + 1)
-                binding.tvTextSize.text = (value + 1).toString()
-                binding.ivTextSizeDecrease.alpha = if (value + 1 == 15) 0.5f else 1.0f
-                binding.ivTextSizeIncrease.alpha = if (value + 1 == 40) 0.5f else 1.0f
-                settingFragment.decreaseFontSize()
-            }
-        }
+        showTextSize(MMKV.defaultMMKV().getInt("chapter_text_size", DEFAULT_TEXT_SIZE))
+        bindTextSizeButton(binding.btnTextSizeDecrease, -1)
+        bindTextSizeButton(binding.btnTextSizeIncrease, 1)
         // Sets tags 1 to 4 that applyLineMulti reads back, and checks both boxes of the option
         // matching the stored value.
         val onLineMulti = MMKV.defaultMMKV().getInt("chapter_line_multi", 3)
@@ -439,4 +464,12 @@
         binding.cbBg1.isChecked = mode == 0
         binding.cbBg6.isChecked = mode == 1
     }
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 15
+        const val MAX_TEXT_SIZE = 40
+        const val DEFAULT_TEXT_SIZE = 19
+        // Milliseconds between two steps while a text size button is held.
+        const val TEXT_SIZE_REPEAT_DELAY = 100L
+    }
 }
